The native feed ad takes a count when it is constructed, but that count is stored and never used. Every load asks the SDK for a single ad, whatever the caller passes to hideAd. The listener is also always told that exactly one ad loaded, so a caller cannot rotate through several feed ads or know which indexes showAd will accept. The configured count should set the upper limit of ads requested per load, with the present one-ad behaviour kept when no positive count is configured. The listener and callers should learn how many ads are actually held.

Today the load path in hideAd sets adCount with count > 1? 1 : count, so any count of 2 or more becomes 1. The constructor stores its count argument in configCount, and nothing reads it afterwards. The adapter builds this class with a per-placement value as that count, so the setting exists at the call site and is simply dropped. On the success path the listener receives listener.onLoaded(TtGromoreNativeAd.this, 1), and a comment states outright that this ignores the size of the returned list. showAd already takes an index and checks it against feedAds.size(), so the class can already hold and show several ads. Only the request size and the reporting keep it at one.

The plan is to make configCount the limit on the request. The limit is configCount when it is positive and 1 otherwise, and the count passed to hideAd is capped by that limit. Any caller that configures 0, or that relies on today's single-ad behaviour, gets exactly what it gets now. The constructor clamps a negative count to 0 so the stored value has one meaning. I put the capping in a small private helper next to showAd instead of writing a longer ternary inline, because the rule now has a fallback branch worth naming and documenting.

I also considered raising the hard-coded 1 to some fixed larger cap, or passing count straight through. A fixed cap would be another magic number and would still ignore the per-placement setting the constructor already receives. Passing count straight through would let one caller with a large count push the request past what the placement was set up for. The configured value is the natural ceiling because it comes from the ad configuration.

For reporting, the listener should receive ads.size(), the number of ads the SDK actually returned. It may be fewer than requested, so adCount would be the wrong value. I also add a public accessor that returns the size of feedAds, or 0 when nothing has loaded. Callers of showAd can then bound their index without guessing. destroy clears feedAds, so the accessor reports 0 after it, which is the correct bound. I give the accessor a name specific to feed ads so it does not collide with anything the base class may already define. getLoadCount in the base class is probably a different concept, since this class uses it as a width in dp.

The old comments have to follow. The field comment on adCount says hideAd caps it at 1. The comment beside the listener call says the listener is always told one ad loaded. Both become false and need rewriting.

Edge cases: a count of 0 or below passed to hideAd still returns early, before the helper is reached. When the configured count is 1, a request for 5 gives 1, as before. When the configured count is 3, a request for 2 gives 2, so the smaller value still wins. The empty-list branch still reports an error and returns before the listener call, so onLoaded never receives 0. The unexpired branch calls notifyLoaded without touching the listener, and I leave it that way.

Two worked examples. With configCount 0 and hideAd(container, 3), the present code requests 1 and the new code also requests 1, since the limit falls back to 1. If the SDK returns one ad, the listener gets 1 both before and after. With configCount 3 and hideAd(container, 5), the present code requests 1. The new code requests 3, and if the SDK returns three ads the listener receives 3, the accessor returns 3, and showAd accepts indexes 0 to 2.

A test should pin down the capping: a configured count of 0 or below always gives 1, and a positive configured count caps the requested count without raising a smaller one. It should also check that onLoaded receives the size of the delivered list, and that the accessor returns 0 before loading and after destroy.

@@ -32,7 +32,8 @@
 public class TtGromoreNativeAd extends NativeAd implements TTNativeExpressAd.ExpressAdInteractionListener {
     private static final String TAG = "Gromore_NativeAd";
     /**
-     * Number of ads requested per load; hideAd sets it and caps it at 1.
+     * Number of ads requested per load; hideAd sets it and caps it at the configured count, or at 1
+     * when no positive count was configured.
      */
     private int adCount = 0; //需要的广告数
     private int configCount = 0; //配置的时需要的广告数
@@ -43,7 +44,8 @@
         super(context, unitId, appId);
         setAdSource("tt");
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        configCount = count;
+        // A count of 0 or below means no count is configured, which keeps one ad per load.
+        configCount = count > 0 ? count : 0;
 
 
     }
@@ -107,6 +109,23 @@
             }
         };
         return mExpressRenderListener;
+    }
+
+    /**
+     * Caps a requested count by the count configured at construction. Without a positive
+     * configured count the limit is a single ad per load.
+     */
+    private int resolveAdCount(int count) {
+        int limit = configCount > 0 ? configCount : 1;
+        return count > limit ? limit : count;
+    }
+
+    /**
+     * Number of feed ads currently held, which is the exclusive upper bound of the index that
+     * showAd accepts. Returns 0 before a load and after destroy.
+     */
+    public int getFeedAdCount() {
+        return feedAds == null ? 0 : feedAds.size();
     }
 
     /**
@@ -145,7 +164,7 @@
         }
         if(isExpired()){
             if(isLoading())return;
-            adCount = count > 1? 1 : count;
+            adCount = resolveAdCount(count);
             float density = context.getResources().getDisplayMetrics().density;
             int width = context.getResources().getDisplayMetrics().widthPixels;
             // Slot width in dp: the base class's getLoadCount() value when non-zero, otherwise the
@@ -205,9 +224,9 @@
                     notifyLoaded();
                     NativeAdListener listener = getListener();
                     if (listener != null) {
-                        // The listener is told that exactly one ad loaded, whatever the size of
-                        // the returned list.
-                        listener.onLoaded(TtGromoreNativeAd.this, 1);
+                        // The listener is told how many ads the returned list holds, so it knows
+                        // which indexes showAd accepts.
+                        listener.onLoaded(TtGromoreNativeAd.this, ads.size());
                     }
                 }
             });
